Text field content laid out in a fixed-height box always sits in the top-start corner, so shorter content leaves all the spare space below it. Let whoever creates the lambda choose where content sits in the box, with existing callers keeping today's top-start placement.

The lambda takes a height, colors, an error flag and the content, and none of those says where the content goes inside the box. The height is applied to the incoming modifier, so the box can easily be taller than what it holds, yet the measure policy is always requested with `getTopStart()`. A caller who wants a single line of text centred vertically has to wrap the content in another layout just to move it, although the box being built here already supports alignment.

I want the alignment to be a stored value like the others, passed straight to `rememberBoxMeasurePolicy`. Asking callers to put alignment on the modifier would not do: that modifier describes the box itself, not the child in it. A boolean for centring would be smaller but would cover only one position, while the `Alignment` type is what the policy call accepts anyway. `DecoratedTextField` constructs this class with four arguments for its label, so that constructor has to stay; it delegates with top-start, and a second constructor takes the alignment as a final argument.

Take a box 56 pixels tall with content 20 pixels tall. At present the content's top is at 0 and 36 pixels remain below it, whatever the caller would like. With `CenterStart` passed, the top moves to 18, and with `BottomStart` to 36. Through the four-argument constructor it is still 0. If the content fills the whole height, the vertical part of the alignment makes no difference, and the horizontal part matters only when the box is wider than the content.

The `false` argument stays, so minimum constraints are still not passed to children and a short child stays short enough to be aligned. The comments that promise top-start placement need to follow the new behaviour. A test should pin the child's offset for the four-argument form and for a centred one, and should also recompose with a different alignment to confirm that the child moves.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda body that lays out content in a top-start Box whose height is fixed to the
+ * Composable lambda body that lays out content in an aligned Box whose height is fixed to the
  * stored value. It decides from the changed bits and the composer whether it can skip. Otherwise
  * it emits one layout node with a Box measure policy, the current composition locals and the key
  * hash. It then applies the height modifier through the materializer and emits content inside the
@@ -45,12 +45,22 @@
     public final TextFieldColors colors;
     public final boolean isError;
     public final Function2 content;
+    public final androidx.compose.ui.Alignment contentAlignment;
 
+    /** Places content at the top-start corner of the box. */
     public PaddedTextFieldLambda(float height, TextFieldColors colors, boolean isError, Function2 content) {
+        this(height, colors, isError, content, androidx.compose.ui.Alignment.Companion.getTopStart());
+    }
+
+    /**
+     * Places content at contentAlignment, which shows whenever content is smaller than the box.
+     */
+    public PaddedTextFieldLambda(float height, TextFieldColors colors, boolean isError, Function2 content, androidx.compose.ui.Alignment contentAlignment) {
         this.height = height;
         this.colors = colors;
         this.isError = isError;
         this.content = content;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override // Function3
@@ -77,9 +87,9 @@
             // fixed height whatever the incoming modifier says.
             Modifier sizedModifier = SizeModifiers.height(modifier, this.height);
             composer.startReplaceableGroup(733328855);
-            // Places children at the top-start corner, and false keeps the Box from passing its
-            // minimum constraints down to children.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
+            // Places children at the stored alignment, and false keeps the Box from passing its
+            // minimum constraints down to children, so a short child can still be aligned.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.contentAlignment, false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             // Both values are read before the node is started so they describe the enclosing
             // position, then they are written into the node below.
